A piece that the player has touched and that waits for its swap partner looks the same as every other piece. The piece already records that it is selected, but its own drawing never uses that. On a busy board the player cannot tell which piece a second touch will swap with. The selected piece should be clearly marked while it stays selected: a soft pulsing tint over its cell plus a border. Holes should never show the mark. The mark's colour should be settable so it can be matched to a board's theme. White is the default.

Right now draw() does one of two things. If isAllowedToDisplay is false it returns at once. Otherwise it draws either the current shrink frame, centred in the cell, or the plain bitmap at x and y. The isSelected field is set to false in the constructor and is read nowhere in this class. So whatever sets it during a touch changes nothing on screen from the piece's side. The feature is to make draw() honour that flag.

I want the highlight to belong to the piece rather than to whatever loops over the grid. The class comment says pieces swap as objects inside the grid array. Because of that, a flag that lives on the object travels with it. During the nine update() frames of a swap, x and y move, and anything drawn from those fields follows the piece automatically. If the highlight were painted elsewhere, from a stored row and column, it would stay on the old cell while the piece slides away. Another option is a second bitmap set for selected pieces. That would have to be built and passed in by the caller, and it would change the constructor that GameView calls. A canvas overlay needs nothing new from outside.

The overlay has two parts. A filled rectangle covers the cell with a low alpha that pulses, and an opaque stroked rectangle sits on top. I will add a small pulse counter that advances once per draw while the piece is selected. This is the same per-draw stepping the shrink animation already uses with animationFrameCount, so both animations run at the same rhythm. One pulse is SELECTION_PULSE_LENGTH frames, which is 30. The phase rises linearly from 0 to 1 over the first 15 frames and falls back over the next 15. The fill alpha is SELECTION_FILL_MIN_ALPHA plus the rounded product of the alpha range and the phase, so it moves between 40 and 110. At step 0 the alpha is 40. At step 15 it is 110. At step 7 the phase is 7/15, so 70 times 0.4667 is about 32.67, which rounds to 33, giving an alpha of 73. At step 22 the phase is 8/15 and the alpha is 77. The counter wraps modulo 30, so it never grows without bound.

The border's stroke width is computed at draw time from realWidth, as the larger of 2 and realWidth divided by 16. It cannot be fixed in the constructor, because the constructor never sets realWidth. That field is probably assigned by the view once the cell size is known. For a 96-pixel cell the stroke is 6 wide. For a 20-pixel cell the division gives 1.25, so the floor of 2 applies. A stroke is centred on its path, so I inset the border rectangle by half the stroke width. For the 96-pixel cell that is an inset of 3, and the border rectangle spans from x plus 3 to x plus 93. The whole stroke stays inside the cell. This matters because the grid probably draws cells in order: a neighbouring piece drawn later would cover any part of the border that spilled into its square, and one side of the mark would vanish.

The colour option is a setter that stores an int, defaulting to Color.WHITE. I force the alpha byte to opaque by OR-ing with 0xFF000000, because the fill takes its transparency from the pulse. A caller passing a translucent colour would otherwise have it overwritten on every frame anyway, so ignoring that alpha up front is more honest. The javadoc says so. If the paints already exist, the setter pushes the colour into them straight away. That way a colour change made while a piece is selected shows on the next frame.

The paints are created lazily, on the first highlight draw, not in the constructor. Creating them on demand avoids allocating inside draw() on every frame, since they are made once and reused. It also spares the 81 pieces a Paint pair each until one of them is actually selected. The game tests probably construct whole boards without a real graphics stack, so keeping Paint out of construction keeps those paths exactly as they are today. After setColor, the fill's alpha is set explicitly each frame. The border keeps the 255 alpha that setColor gives it.

The selection mark is skipped when puzzlePieceType is 11. A hole is either running its shrink frames or showing the empty tile, and outlining it would suggest it can be swapped. The existing early return for a hidden piece also stays in front of everything. A piece that is still waiting for its falling copy therefore draws no highlight, just as it draws no bitmap. The highlight is drawn after the bitmap or shrink branch, so it always sits on top of the piece image.

When the piece is not selected, or is a hole, the pulse counter is reset to 0. Each new selection then starts at the dim end of the pulse and does not jump in at a random brightness left over from the last one. I also reset it inside the early return. Otherwise a piece that was hidden while selected would resume the pulse mid-way when it reappeared. That branch still returns without drawing, so its visible behaviour is unchanged.

Several things stay as they are. The constructor signature, the onTouch and update behaviour, the shrink logic and its comment about fillHoles leaving isAllowedToAnimateShrinkage set are all untouched. So is every existing field name. The call site that constructs pieces with six arguments still compiles. A test that reads a piece out of puzzlePieces and checks its type or position sees the same values as before. The only visible difference is for a piece whose isSelected is true: it now gets the tint and border. The flag's comment has to say that draw() reads it. The draw() javadoc has to mention the highlight, since it currently describes only the piece and the shrink frames.

There is one interaction to reason through. While the piece is shrinking, the shrink branch draws a smaller frame centred in the cell. The highlight would still cover the full cell. That is exactly why holes are excluded. A piece is only a hole while its type is 11, and the existing code already uses that same test to decide whether the shrink is still showing.

The new imports are android.graphics.Color and android.graphics.Paint. Both belong to the platform package the file already draws with, alongside Bitmap and Canvas. The constants are static final and package-private, matching the file's unmodified field style, so a caller or test can read the pulse length without a magic number.

A test should pin down the pure arithmetic that does not need a canvas. The fill alpha should be 40 at step 0, 110 at step 15 and 73 at step 7. The counter should wrap to 0 after 30 selected frames. The counter should drop to 0 once isSelected turns false, and also when the piece becomes type 11. The setter should store an opaque colour even when given a translucent one. The paints should still be null on a freshly built piece. On a device, the check is that the border lies fully inside the cell at several cell sizes, and that it follows the piece through a swap.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 /**
  * One cell of the board. GameView swaps these objects in its grid when pieces are swapped, and
@@ -30,7 +32,31 @@
 	 */
 	int puzzlePieceType;
 	
+	/**
+	 * Set while the piece waits for its swap partner; draw() then lays a pulsing highlight over it.
+	 */
 	boolean isSelected;
+	
+	// colour of the selection highlight, always opaque (the pulse sets the fill transparency)...
+	
+	int selectionColor;
+	
+	// created on the first highlighted frame and reused afterwards...
+	
+	Paint selectionFillPaint;
+	Paint selectionBorderPaint;
+	
+	// frames into the current pulse of the selection highlight...
+	
+	int selectionPulseFrameCount;
+	
+	/**
+	 * Frames in one full pulse of the selection highlight (brighter, then back).
+	 */
+	static final int SELECTION_PULSE_LENGTH = 30;
+	
+	static final int SELECTION_FILL_MIN_ALPHA = 40;
+	static final int SELECTION_FILL_MAX_ALPHA = 110;
 	
 	/**
 	 * 'a' moves left, 'd' right, 'w' up, 's' down; 'x' does not move.
@@ -72,6 +98,9 @@
 		animationFrameCount = 0;
 		isAllowedToAnimateShrinkage = false;
 		isAllowedToDisplay = true;
+		
+		selectionColor = Color.WHITE;
+		selectionPulseFrameCount = 0;
 	}
 	
 	/**
@@ -79,6 +108,19 @@
 	 */
 	public boolean onTouch(float touchX, float touchY) {
 		return (touchX >= x) && (touchX < x + realWidth) && (touchY >= y) && (touchY < y + realWidth);
+	}
+	
+	/**
+	 * Sets the colour of the highlight drawn over this piece while it is selected. The alpha of
+	 * the colour is ignored; the highlight pulses its own transparency.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color | 0xFF000000;
+		
+		if (selectionFillPaint != null) {
+			selectionFillPaint.setColor(selectionColor);
+			selectionBorderPaint.setColor(selectionColor);
+		}
 	}
 	
 	/**
@@ -105,11 +147,13 @@
 	}
 	
 	/**
-	 * Draws the piece, or the next shrink frame while it is a hole. A piece hidden until its
+	 * Draws the piece, or the next shrink frame while it is a hole, with a pulsing highlight on
+	 * top while the piece is selected (holes are never highlighted). A piece hidden until its
 	 * falling copy lands draws nothing.
 	 */
 	public void draw(Canvas canvas) {
 		if (!isAllowedToDisplay) {
+			selectionPulseFrameCount = 0;
 			return;
 		}
 		
@@ -137,5 +181,47 @@
 		} else {
 			canvas.drawBitmap(bitmap, x, y, null);
 		}
+		
+		if (isSelected && puzzlePieceType != 11) {
+			drawSelectionHighlight(canvas);
+		} else {
+			// the next selection starts again at the dim end of the pulse...
+			
+			selectionPulseFrameCount = 0;
+		}
+	}
+	
+	/**
+	 * Lays a pulsing translucent fill and an opaque border over the cell of a selected piece.
+	 */
+	private void drawSelectionHighlight(Canvas canvas) {
+		if (selectionFillPaint == null) {
+			selectionFillPaint = new Paint();
+			selectionFillPaint.setStyle(Paint.Style.FILL);
+			selectionFillPaint.setColor(selectionColor);
+			
+			selectionBorderPaint = new Paint();
+			selectionBorderPaint.setStyle(Paint.Style.STROKE);
+			selectionBorderPaint.setAntiAlias(true);
+			selectionBorderPaint.setColor(selectionColor);
+		}
+		
+		// phase runs from 0 up to 1 and back to 0 over one pulse...
+		
+		int step = selectionPulseFrameCount % SELECTION_PULSE_LENGTH;
+		int half = SELECTION_PULSE_LENGTH / 2;
+		float phase = (step < half) ? (float) step / half : (float) (SELECTION_PULSE_LENGTH - step) / half;
+		
+		selectionFillPaint.setAlpha(SELECTION_FILL_MIN_ALPHA + Math.round((SELECTION_FILL_MAX_ALPHA - SELECTION_FILL_MIN_ALPHA) * phase));
+		canvas.drawRect(x, y, x + realWidth, y + realWidth, selectionFillPaint);
+		
+		// keep the whole stroke inside the cell so neighbouring pieces do not paint over it...
+		
+		float strokeWidth = Math.max(2F, realWidth / 16F);
+		float inset = strokeWidth * 0.5F;
+		selectionBorderPaint.setStrokeWidth(strokeWidth);
+		canvas.drawRect(x + inset, y + inset, x + realWidth - inset, y + realWidth - inset, selectionBorderPaint);
+		
+		selectionPulseFrameCount = (selectionPulseFrameCount + 1) % SELECTION_PULSE_LENGTH;
 	}
 }
